The "new carpooler" check and the reported join time disagree. When a carpooler's join date is only available from their driver history, getJoinTimeSecs reports it but isNew ignores it, so someone who joined an hour ago is not marked as new. isNew also accepts any join time in the future, so a bad or badly scaled timestamp gives a permanent "new" badge. isNew should judge the same join time that getJoinTimeSecs reports. It should reject join times that lie well in the future, while tolerating small clock differences between device and server.

The carpooler object exposes two views of the same fact. getJoinTimeSecs reports when the person joined: it prefers addWazer.joinDateSec and falls back to carpoolInfo.driverHistory.joinTimeSeconds, returning 0 when neither is there. isNew decides whether the person counts as new, but it reads only addWazer.joinDateSec. Its own comment says so: "Only joinDateSec is checked here, not the driver-history fallback." The two answers can therefore contradict each other for the same carpooler.

Take a carpooler whose joinDateSec is null and whose driver history says they joined one hour ago. getJoinTimeSecs returns that timestamp, so anything that shows a join time will say "joined an hour ago". isNew short-circuits on the null joinDateSec and returns false, so the new badge is missing. Nothing in the data is wrong; the method just looks at a narrower source than its sibling does.

The second weakness is the upper bound. isNew computes System.currentTimeMillis() minus joinDateSec * 1000L and checks only that the difference is below one day. A join time in the future gives a negative difference, which is always below one day, so it passes. The comment says this plainly ("A join date in the future also passes"), but it is not sensible behaviour. Suppose joinDateSec is thirty days ahead, for example because a value was sent in the wrong unit or a device clock is badly off. The carpooler is then flagged as new for the next thirty-one days. A join time that lies far ahead of now says nothing reliable about how new someone is, so it should not earn the badge.

I don't want to reject every future join time outright, though. The timestamp comes from the server and is compared against the device clock. Someone who joined seconds ago can easily show up a little in the future if the phone runs behind. Dropping the badge for exactly the people it is meant for would be a regression. So I'll allow a small skew window: a join time up to ten minutes ahead still counts as new, and anything beyond that does not. Ten minutes covers ordinary clock drift and is still nowhere near the day-long window.

For the fallback, the cleanest approach is a single private resolver that both methods use. It returns the join time in seconds as a Long, or null when no source has it. getJoinTimeSecs then becomes a thin wrapper that maps null to 0, which is exactly what it returns today. isNew uses the same resolver and treats null as "not new", which is also what it does today when joinDateSec is absent and there is no history. Because both methods share one source, they cannot drift apart again if someone later adds another place the join time can come from.

The code suggests another option: copy the fallback chain into isNew as a second nested ternary. getJoinTimeSecs already has a long conditional with a nested ternary, and a copy in isNew would be even harder to read once the skew check is added. Worse, the two copies could silently diverge. Another option is for isNew to call getJoinTimeSecs directly and treat 0 as missing. But that would confuse a genuine epoch value with "unknown", the distinction getLastSeenSecs deliberately keeps by returning null. Returning a nullable Long from the resolver keeps "absent" distinct from any real number.

Preference order matters and must not change: joinDateSec wins whenever it is non-null, even if the driver history also has a value. The resolver checks addWazer for null first, then joinDateSec, then walks carpoolInfo and driverHistory down to joinTimeSeconds, exactly the checks the current conditional makes. I don't know the exact boxed type of the two fields. So I cast each with (long) before boxing into the Long return, the same way getLastSeenSecs already casts lastSeenTimeSeconds. That works whether the field is an Integer or a Long.

In isNew I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis instead of multiplying by 1000L. The result is identical for any realistic timestamp. For an absurdly large value it saturates instead of overflowing into a negative number, which would otherwise wrap around and might pass the check by accident. TimeUnit is already imported, so no new import is needed.

I'll also give the two thresholds names as private constants next to the fields: the one-day period during which a carpooler counts as new, and the allowed clock skew. The one-day value keeps the meaning of the existing TimeUnit.DAYS.toMillis(1), so the window for past joins is unchanged. The final condition is that the elapsed time is at least the negative skew and strictly less than the new-carpooler period. The strict upper bound matches the current "<" comparison.

Worked examples make the change concrete. With joinDateSec null and a driver-history join time of now minus 3600 seconds, the present isNew returns false. The new one computes an elapsed time of about 3,600,000 ms, which is within the window, and returns true. getJoinTimeSecs returns the same timestamp before and after. With joinDateSec set to thirty days from now, the present isNew returns true because the elapsed time is negative. The new one sees an elapsed time of minus thirty days, far below minus ten minutes, and returns false. With joinDateSec thirty seconds in the future, both versions return true. With joinDateSec two days in the past, both return false.

Some edge cases are worth settling explicitly. If joinDateSec is present but zero, it still wins over the driver history, exactly as in getJoinTimeSecs today. The proto fields are nullable, so null rather than zero is what marks absence, and I shouldn't reinterpret zero. If addWazer itself is null, the resolver returns null, getJoinTimeSecs returns 0 and isNew returns false, as both do now. A join time exactly ten minutes ahead sits on the inclusive lower bound and counts as new. One exactly one day old does not.

Callers should see no change in signatures. getJoinTimeSecs still returns a primitive long and isNew still returns a boolean, and neither is renamed. The resolver is private. The only observable differences are the two corrections the task describes: isNew now honours the driver-history fallback, and it rejects join times more than the skew window ahead. One comment becomes false and needs rewriting: the one in isNew that says only joinDateSec is checked and that future dates pass; the one in getJoinTimeSecs stays true, and I'll keep it accurate while pointing it at the shared resolver. I'll also add a return description to getJoinTimeSecs, since it has none.

A test should pin down several things, each against a fixed notion of "now" as far as the clock allows. A carpooler with only a driver-history join time an hour ago is new. A carpooler with joinDateSec an hour ago and a driver-history time a week ago is new, because joinDateSec takes precedence. A join time thirty days in the future is not new. A join time a few seconds in the future is new. A carpooler with neither source returns false from isNew and 0 from getJoinTimeSecs. A final test should confirm that getJoinTimeSecs returns the same values as before for the joinDateSec and fallback cases.

Nothing else in the class needs to move. getRating, getNumberOfRides, getLastSeenSecs and the car description methods read different fields and are unrelated to join time. The server protocol and the serialized AddWazer message stay untouched, because the change only reads fields that are already there.

@@ -21,6 +21,17 @@
     final AddWazerCommand.AddWazer addWazer;
 
     private final boolean isDriver;
+
+    /**
+     * How long after joining a carpooler is still considered new
+     */
+    private static final long NEW_CARPOOLER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far in the future a join time may lie and still be trusted, to absorb clock differences
+     * between the device and the server
+     */
+    private static final long MAX_JOIN_TIME_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     Carpooler(AddWazerCommand.AddWazer addWazer, boolean isDriver) {
         this.addWazer = addWazer;
@@ -55,13 +66,34 @@
                 addWazer.carpoolInfo.driverHistory.numberOfCarpools : 0;
     }
 
+    /**
+     * @return the time the carpooler joined, in seconds since the epoch, or 0 if it is not known
+     */
     public long getJoinTimeSecs() {
         // Prefers joinDateSec and falls back to the driver history join time. Returns 0 when
-        // neither is present.
-        return addWazer != null && addWazer.joinDateSec != null ?
-                addWazer.joinDateSec : addWazer != null && addWazer.carpoolInfo != null && addWazer.carpoolInfo.driverHistory != null
-                && addWazer.carpoolInfo.driverHistory.joinTimeSeconds != null ?
-                addWazer.carpoolInfo.driverHistory.joinTimeSeconds : 0;
+        // neither is present. isNew resolves the join time the same way.
+        Long joinTimeSecs = resolveJoinTimeSecs();
+        return joinTimeSecs != null ? joinTimeSecs : 0L;
+    }
+
+    /**
+     * Resolves the carpooler's join time, preferring joinDateSec and falling back to the driver
+     * history join time.
+     *
+     * @return the join time in seconds since the epoch, or null if neither source has it
+     */
+    private Long resolveJoinTimeSecs() {
+        if (addWazer == null) {
+            return null;
+        }
+        if (addWazer.joinDateSec != null) {
+            return (long) addWazer.joinDateSec;
+        }
+        if (addWazer.carpoolInfo != null && addWazer.carpoolInfo.driverHistory != null
+                && addWazer.carpoolInfo.driverHistory.joinTimeSeconds != null) {
+            return (long) addWazer.carpoolInfo.driverHistory.joinTimeSeconds;
+        }
+        return null;
     }
 
     /**
@@ -199,10 +231,15 @@
     }
 
     public boolean isNew() {
-        // joinDateSec is in seconds and is scaled to milliseconds before comparing. A join less
-        // than 24 hours ago counts as new. A join date in the future also passes. Only joinDateSec
-        // is checked here, not the driver-history fallback.
-        return addWazer != null && addWazer.joinDateSec != null &&
-                (System.currentTimeMillis() - addWazer.joinDateSec * 1000L) < TimeUnit.DAYS.toMillis(1);
+        // Uses the same join time as getJoinTimeSecs, including the driver-history fallback. The
+        // join time is in seconds and is scaled to milliseconds before comparing. A join less than
+        // 24 hours ago counts as new. A join time further in the future than the allowed clock
+        // skew is treated as invalid and does not count as new.
+        Long joinTimeSecs = resolveJoinTimeSecs();
+        if (joinTimeSecs == null) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(joinTimeSecs);
+        return elapsedMillis >= -MAX_JOIN_TIME_CLOCK_SKEW_MILLIS && elapsedMillis < NEW_CARPOOLER_PERIOD_MILLIS;
     }
 }
